JjFactory spells out the same work several times. The mapping file and both schema files are each located by their own copy of the same path-building code. The validating and non-validating entry points each repeat the setup, encoding detection and parsing. A correction to either sequence has to be made in every copy, and a missed one would go unnoticed. Each of these rules should live in one place, and the Javadoc of the path-based variants should point to the file-based ones. Results, exceptions, check order and public signatures must stay exactly as they are.

Two separate pieces of knowledge are copied around in this class. The first is how a resource is located: take the package name of clazz, turn the package separators into directory separators, append PREFIX and a suffix, and hand the result to ResourceFinder.find. The second is how a bean is produced from a file: make a factory for the online flag, ask it for the encoding, optionally validate, then parse. Neither is complicated, but each is written out in full wherever it is needed.

The resource rule appears three times, in the static blocks for MAPPING, SCHEMA1 and SCHEMA2. The blocks differ only in the local variable name, the suffix constant and the field that receives the URL. Someone reading them has to compare three multi-line expressions to be sure there is no hidden difference. If the layout of these files ever changes, three expressions have to change in step, and forgetting one leaves a single URL pointing to the wrong place.

The bean rule appears twice, in the File variants of newInstance and newInstanceNonValidate. Both create a JjFactory from isOnline, both call getEncoding, and both end in parse with that encoding. The only real difference is the call to validate in between. That difference is the entire point of having two methods, yet today it has to be found by comparing two bodies.

For the resources I want one private static method that takes the suffix and returns the URL, so each field becomes a single initialized declaration. An alternative the code suggests is a constant holding the shared path up to and including PREFIX, with three calls to ResourceFinder.find beside it. That is shorter, but it keeps an intermediate string as a field for the life of the class and still repeats the lookup. A method keeps the complete rule together, and each field says only which suffix it wants.

That choice has one cost, which concerns initialization order. The present comment warns that clazz must be declared above the static block. As the blocks stand, the compiler would itself reject a use of clazz by its simple name before its declaration. Once the read happens inside a method, the compiler no longer objects, and a clazz declared below the URL fields really would be null when the first lookup runs. So the warning becomes more important, and I keep it above the three fields, reworded to say that the compiler does not catch the mistake.

PREFIX does not share that hazard. It is a static final String initialized with a literal, so it is a compile-time constant and its value is available wherever the declaration sits. The three fields keep their textual order, so the lookups still run for the mapping first, then SCHEMA1, then SCHEMA2. They still run once, while the class initializes, and the comment saying so moves up to cover all three fields instead of only one of them.

To make this concrete, call the converted package path P. Today the mapping block builds P, then "/Jj", then the value of Const.MAPPING_SUFFIX, and passes that string to the finder. With the shared method, the MAPPING field passes Const.MAPPING_SUFFIX as the argument, and the method joins P, "/Jj" and that argument in the same order. The finder receives an equal string. The same holds for the two schema suffixes. The parameter is a String, which is probably what those constants are, given that they complete a file name; the compiler confirms it at once.

For the bean rule I want one private static method that takes the file, the online flag and a flag saying whether to validate. The two File variants then only state their choice. I considered letting newInstance validate first and then call newInstanceNonValidate. That would need a second factory and a second encoding detection, so the file would be read once more and validate and parse could in principle work from separately detected encodings. The present code deliberately hands one encoding to both, and I want to keep that.

A boolean argument for validation is not the prettiest interface, and I would not offer it publicly. Here it stays private with exactly two callers, each passing a literal from a method whose name already tells which behaviour is meant. Splitting the work into smaller steps, such as one method that returns a prepared factory, would not help much, because the encoding has to travel along with the factory and both entry points would again repeat the remaining calls.

Take a well-formed document that lacks an element the schema requires, passed with isOnline set to true. Today newInstance builds a factory for the online flag, finds the encoding and calls validate, which is expected to throw, so parse is never reached. With the shared method the validation flag is true, the same calls run in the same order and the same exception leaves the method. The same file given to newInstanceNonValidate goes from getEncoding straight to parse in both versions, so it can still yield a bean.

Failures before validation stay put as well. If getEncoding throws, for example because the file cannot be read, that happens before the validation flag is looked at, just as it happens before validate today. The shared method declares the same three exception types as the entry points and catches nothing. The only trace a caller could find is one more frame in a stack trace. Each call also still gets its own factory, so one call's online flag cannot reach another.

The public surface has to stay still, because TokiXmlEdit and the two data check classes call newInstance with a path and the online flag, and TokiXmlEdit casts the result to JojuninJohoImpl. The signatures do not move, and parse still produces the object that is returned. The package-private constructor and the schema choice in getSchema also stay as they are. I thought about storing the chosen URL in place of the flag, but that duplicates nothing today and would only widen the change.

The Javadoc has the same kind of repetition. The path variant of newInstanceNonValidate repeats the whole description of the File variant, examples included, while the path variant of newInstance has a shorter text that does not mention validation at all. I point each of them to its File counterpart with a link, so the behaviour is described once and the path variants say only that they take a path. Their parameter, return and exception tags remain.

A test should pin the one distinction that now rests on a literal. A document that breaks the schema should make newInstance throw and should still go through newInstanceNonValidate, provided the violation is one the parser tolerates. Swapping true and false would compile without complaint, so this is the case most worth having. Beyond that, a valid document for each value of isOnline shows that both schema URLs and the mapping are still found; TokiFactoryTest already loads an online sample through newInstance, which covers part of this.

@@ -22,38 +22,18 @@
 	/** ファイル名のプレフィックス */
 	private static final String PREFIX = "/Jj";
 
+	// The three URLs below are resolved once at class initialization and reused by every call.
+	// clazz must stay declared above them: static initializers run in text order, and
+	// findResourceBySuffix would read a later declaration as null without a compile error.
+
 	/** MappingファイルのURL */
-	private static final URL MAPPING;
-
-	static {
-		// clazz must stay declared above this block; static initializers run in text order, so a
-		// later declaration would still be null here.
-		String mappingPath = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.MAPPING_SUFFIX;
-		MAPPING = ResourceFinder.find(mappingPath);
-	}
+	private static final URL MAPPING = findResourceBySuffix(Const.MAPPING_SUFFIX);
 
 	/** 窓口・郵送用SchemaファイルのURL */
-	private static final URL SCHEMA1;
-
-	static {
-		String schema1Path = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.SCHEMA1_SUFFIX;
-		// Resolved once at class initialization and reused by every call.
-		SCHEMA1 = ResourceFinder.find(schema1Path);
-	}
+	private static final URL SCHEMA1 = findResourceBySuffix(Const.SCHEMA1_SUFFIX);
 
 	/** online用SchemaファイルのURL */
-	private static final URL SCHEMA2;
-
-	static {
-		String schema2Path = clazz.getPackage().getName()
-				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-				+ PREFIX + Const.SCHEMA2_SUFFIX;
-		SCHEMA2 = ResourceFinder.find(schema2Path);
-	}
+	private static final URL SCHEMA2 = findResourceBySuffix(Const.SCHEMA2_SUFFIX);
 
 	/** オンラインフラグ */
 	private boolean isOnline;
@@ -70,17 +50,11 @@
 	 */
 	public static JojuninJoho newInstance(File xml, boolean isOnline)
 			throws SAXParseException, SAXException, IOException {
-		// A fresh factory per call holds that call's online flag only.
-		JjFactory factory = new JjFactory(isOnline);
-		String encoding = factory.getEncoding(xml);
-		// The encoding found first is handed to both validate and parse so they read the file the
-		// same way; if validate throws, parse never runs.
-		factory.validate(xml, encoding);
-		return factory.parse(xml, encoding);
+		return createJojuninJoho(xml, isOnline, true);
 	}
 
 	/**
-	 * XMLファイルを解析し，Beanを生成して返す。
+	 * {@link #newInstance(File, boolean)} と同じ処理を，パスで指定したXMLファイルに対して行う。
 	 * @param path XMLファイルのパス
 	 * @param isOnline オンラインフラグ
 	 * @return JojuninJohoオブジェクト
@@ -109,17 +83,13 @@
 	public static JojuninJoho newInstanceNonValidate(File xml,
 			boolean isOnline) throws SAXParseException, SAXException,
 			IOException {
-		JjFactory factory = new JjFactory(isOnline);
-		String encoding = factory.getEncoding(xml);
 		// Skips validate, so a document that breaks the schema can still produce a bean.
-		return factory.parse(xml, encoding);
+		return createJojuninJoho(xml, isOnline, false);
 	}
 
 	/**
-	 * XMLファイルを解析し，Beanを生成して返す。<br>
-	 * XMLスキーマの暗差に問題がある場合、検証なしでXMLファイルを処理する。<br>
-	 * 例) 必須要素がない場合<br>
-	 * 例) Union型に当てはまらない値が含まれる場合<br>
+	 * {@link #newInstanceNonValidate(File, boolean)} と同じ処理を，
+	 * パスで指定したXMLファイルに対して行う。
 	 * 
 	 * @param path XMLファイルのパス
 	 * @param isOnline オンラインフラグ
@@ -132,6 +102,30 @@
 			boolean isOnline) throws SAXParseException, SAXException,
 			IOException {
 		return newInstanceNonValidate(new File(path), isOnline);
+	}
+
+	/**
+	 * XMLファイルのエンコーディングを判定し，必要に応じて検証した上でBeanを生成して返す。
+	 * @param xml XMLファイル
+	 * @param isOnline オンラインフラグ
+	 * @param validates XMLスキーマによる検証を行う場合はtrue
+	 * @return JojuninJohoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	private static JojuninJoho createJojuninJoho(File xml, boolean isOnline,
+			boolean validates) throws SAXParseException, SAXException,
+			IOException {
+		// A fresh factory per call holds that call's online flag only.
+		JjFactory factory = new JjFactory(isOnline);
+		String encoding = factory.getEncoding(xml);
+		if (validates) {
+			// The encoding found above is handed to both validate and parse so they read the file
+			// the same way; if validate throws, parse never runs.
+			factory.validate(xml, encoding);
+		}
+		return factory.parse(xml, encoding);
 	}
 
 	/**
@@ -160,4 +154,16 @@
 		// true selects the online schema, false the over-the-counter and mail schema.
 		return isOnline ? SCHEMA2 : SCHEMA1;
 	}
+
+	/**
+	 * Unmarshal対象Beanのパッケージに対応するディレクトリから，リソースのURLを取得する。
+	 * @param suffix プレフィックスに続くファイル名のサフィックス
+	 * @return リソースのURL
+	 */
+	private static URL findResourceBySuffix(String suffix) {
+		String path = clazz.getPackage().getName()
+				.replaceAll(Const.PKG_SEP, Const.DIR_SEP)
+				+ PREFIX + suffix;
+		return ResourceFinder.find(path);
+	}
 }
